Background music does not follow the game's latest request while its file is still downloading. If the game stops the music during the download, the track starts anyway once it is fetched. If a cached track begins in the meantime, the older download later plays over it. An uncached sound effect also drops a pending track, and a pending track drops an effect. A stopped or replaced track must never start afterwards, and music and effects must not cancel each other's downloads. Within each kind, the newest uncached request still replaces the older one.

Every single play action whose file is not cached goes through one field, `soundJob`. The callback cancels whatever that field holds, launches a download on `Dispatchers.IO` and stores the new job there. A `times` value of "0" means background music and any other string means a sound effect, but the field makes no distinction between the two. That is the root of the problem, because the two kinds have different lifetimes.

The clearest failure is the stop action. When `isPlay` is false and `times` is "0", the present code calls `cleanBgm()` and returns. It leaves `soundJob` alone, so a track that is still being fetched is not affected. `cleanBgm()` has nothing useful to clear at that moment, since the track has not started yet.

Take an uncached track played with `times` "0", followed by a stop with `times` "0" before the fetch ends. Under the present lines the job stays active, passes the `isActive` check, saves the bytes and calls `playBgm(cacheFilePath)` if `bgMusicEnabled` is true. The user hears music that the game has already stopped. With the new behaviour the stop cancels the music job first, the job returns at the `isActive` check, and `playBgm` is never reached.

The second failure is a cached track that arrives while an older one is downloading. The cached branch plays at once and does not touch `soundJob`. If track A is uncached and track B is cached, B starts immediately, and then A finishes its download and calls `playBgm` after it. The older request wins, which is the wrong way round. Cancelling the pending music job for every music play action, before the cache check, covers both the cached and the uncached case.

The third failure comes from sharing the field. If a track is downloading with `times` "0" and an uncached effect arrives with `times` "1", `soundJob?.cancel()` drops the track. The game has no reason to ask for the track again, so the room probably stays without music until the next music action. The opposite order drops the effect. With separate jobs, both files are fetched and each one plays according to its own flag.

One alternative is to keep the single field and cancel it on a music stop as well. That would fix the first failure but would make the third one worse, because stopping the music would then also discard an effect that is being fetched. I could store the kind next to the job and compare it, but that still leaves room for only one download. A second field, `bgmJob`, states the rule directly, and `soundJob` keeps its meaning for effects.

Cancelling alone is not quite enough. The existing `isActive` check runs before `FileUtils.saveBytesToFile`, so a stop that lands during the save comes too late for it. Adding a second check just before `playBgm` narrows the window, but the callback could still cancel and clean between that check and the call. I therefore put the check and the `playBgm` call under a lock, and the cancel takes the same lock. Once the cancel returns, the old job has either finished its `playBgm` call, in which case `cleanBgm()` follows it, or it can no longer make that call.

The lock is held only around the flag check, `playBgm` and one log line, not around the fetch or the save, so a callback never waits for the network. The callback already calls `playBgm` directly for cached files, so a short wait for the same call should be acceptable. There is no suspension point inside the block, so `synchronized` is safe to use in the coroutine. I also considered moving playback to the main dispatcher, but that would change the thread on which `playBgm` runs, and I would first have to check which thread delivers the callbacks.

Effects keep their present rules. A newer uncached effect cancels an older one, a cached effect plays immediately and leaves a pending effect alone, and a stop with any `times` value other than "0" does nothing. Overlapping effects are normal in a game, so there is no reason to treat a cached effect as a replacement for a pending one. If a music track is cancelled during the save, its file remains in the cache, which is harmless and lets a later request play at once.

The flags are still read when playback starts. If the music flag is off when a new track is requested, the older pending track is cancelled all the same, because the game has moved on from it. The new track then stays silent if it is cached, or waits for the flag to be read after its download. I think the newest request is the right one to respect in both situations.

`GameStateBridge` constructs this class with a scope and a decorator and forwards the four game callbacks to it, and two other classes take it as a constructor parameter. No signature or public property changes, so all of that compiles as before. The comments do need care: the class header speaks of at most one tracked job, the comment on `soundJob` describes every single action, and the note at the first `isActive` check mentions only newer actions as a source of cancellation.

Tests should hold the fetch open and then send a second action. A music stop must lead to no `playBgm` call, and a cached track B must be the only one played when A finishes later. A track and an uncached effect requested together must both play, in either order. A music stop must leave a pending effect alone, and a stop with `times` "1" must leave a pending track alone. One more case should deliver the stop during the save and confirm that the file is stored but the track does not start.

@@ -3,8 +3,8 @@
  * file into the cache before use. Game callbacks set two enable flags, clear playing audio when a
  * flag turns off, start playback on a sound action and preload a list of sounds on an IO executor.
  * Downloads for single actions run in the given scope on Dispatchers.IO, with at most one tracked
- * job. The flags are read when playback starts, so a change that lands during a download still
- * applies.
+ * job for background music and one for sound effects, so neither kind cancels the other. The flags
+ * are read when playback starts, so a change that lands during a download still applies.
  */
 package com.yy.huanju.room.minigame.game.bridge.media
 
@@ -42,10 +42,29 @@
      */
     var soundEnabled = true
     /**
-     * Holds the latest single-action download; a newer uncached action cancels it, so only the
-     * most recent request plays once fetched.
+     * Holds the latest sound effect download; a newer uncached effect cancels it, so only the
+     * most recent one plays once fetched.
      */
     private var soundJob: Job? = null
+    /**
+     * Holds the latest background music download; a bgm stop or any newer bgm play action cancels
+     * it, cached or not.
+     */
+    private var bgmJob: Job? = null
+    /**
+     * Guards the step from "still wanted" to playBgm in a download against cancelBgmJob.
+     */
+    private val bgmLock = Any()
+
+    /**
+     * Once this returns, the download it cancelled can no longer start its track.
+     */
+    private fun cancelBgmJob() {
+        synchronized(bgmLock) {
+            bgmJob?.cancel()
+            bgmJob = null
+        }
+    }
 
     fun init() {
         scope.launch {
@@ -79,31 +98,43 @@
             return
         }
         XLog.i("MG/Audio", "on audio action: $model")
-        // A stop action only clears bgm when times is "0"; stops with any other times value do
-        // nothing.
+        // times "0" marks background music, any other string a sound effect.
+        val isBgm = model.times == "0"
+        // A stop action only clears bgm, including a track that is still downloading; stops for
+        // sound effects do nothing.
         if (!model.isPlay) {
-            if (model.times == "0") {
+            if (isBgm) {
                 // 所有背景音乐
+                // Cancel before the clean, so that a pending track cannot start after it.
+                cancelBgmJob()
                 ServiceLocator.getRoomDatabase().cleanBgm()
             }
             return
         }
         val resource = GameSoundResource(model.name, model.url, model.type)
         val cacheFilePath = resource.getCacheFilePath()
+        // A new track replaces a pending one even when the new one is cached; otherwise the older
+        // download would play over it later.
+        if (isBgm) {
+            cancelBgmJob()
+        }
         // When uub825_2.uut0wv returns false for the path, the file is fetched first; otherwise
         // the cached file plays at once without touching soundJob.
         if (!uub825_2.uut0wv(cacheFilePath)) {
-            // 取消未完成的音效下载任务
-            soundJob?.cancel()
+            if (!isBgm) {
+                // 取消未完成的音效下载任务
+                soundJob?.cancel()
+            }
             val requestTime = SystemClock.elapsedRealtime()
-            soundJob = scope.launch(Dispatchers.IO) {
+            val job = scope.launch(Dispatchers.IO) {
                 run {
                     val bytes = resource.getBytesOrNull() ?: run {
                         logger.debug("onGameSound failed, name: ${resource.name}")
                         return@launch
                     }
                     // The blocking fetch does not check cancellation, so a job cancelled by a
-                    // newer action is caught here and neither saves nor plays.
+                    // newer action of its kind or by a bgm stop is caught here and neither saves
+                    // nor plays.
                     if (!isActive) return@launch
                     FileUtils.saveBytesToFile(bytes, cacheFilePath)
                     // Measured from before the launch, so it includes the dispatch wait and the
@@ -112,11 +143,15 @@
                     logger.debug("onGameSound success, [${timeCost}ms] name: ${resource.name}")
                     // times "0" routes to playBgm and any other string to playSound, the same
                     // split as the cached branch below.
-                    if (model.times == "0") {
+                    if (isBgm) {
                         // 背景音乐
-                        if (bgMusicEnabled) {
-                            ServiceLocator.getRoomDatabase().playBgm(cacheFilePath)
-                            logger.debug("playback bgm")
+                        // Checked again under the lock, because a stop or a newer track may have
+                        // arrived during the save; the file then only stays in the cache.
+                        synchronized(bgmLock) {
+                            if (isActive && bgMusicEnabled) {
+                                ServiceLocator.getRoomDatabase().playBgm(cacheFilePath)
+                                logger.debug("playback bgm")
+                            }
                         }
                     } else {
                         // 普通音效
@@ -127,9 +162,14 @@
                     }
                 }
             }
+            if (isBgm) {
+                bgmJob = job
+            } else {
+                soundJob = job
+            }
         } else {
             // 文件存在直接播放音效
-            if (model.times == "0") {
+            if (isBgm) {
                 if (bgMusicEnabled) {
                     ServiceLocator.getRoomDatabase().playBgm(cacheFilePath)
                 }
